The car-key test's tap helper only works for rows that are already in the laid-out window. A row below the 2000-pixel height cap, or a position of -1 from a name that is not found, ends in a NullPointerException instead of a readable assertion failure. Tapping a button also assumes it sits on the first button page, so the test breaks as soon as the home tab moves 违章处理 to a later page. The test should tap any key row or button by name on whichever page holds it, and report a clear failure when that row or button is missing.

Today `tap` measures the list at a fixed width of 2000 and a height of at most 2000, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits the weak spot. A row that falls below the height cap, or a position of -1 from an `indexOf` that found nothing, gives a null holder. The test then dies with a NullPointerException that says nothing about which key or button was missing.

The second weak spot is in the test body. The button position comes from `buttons.indexOf("违章处理")`, an index into `funList`. It is then used on `home.mViewList.get(0).findViewById(R.id.rv)`. The comment next to it already says this only holds while the button sits on page 0. If the home tab ever orders the car buttons differently, or shows more buttons before them, the test taps the wrong button or a position past the end of page 0. What I want is a way to tap a button by its name, wherever it lands.

I handle the row-window problem inside `tap` itself, because both the key list and the button pages go through it. First I read the adapter's item count and assert that the position lies between 0 and count minus one, with the position and range in the message. For a missed key, `keys.indexOf("京B66666")` returns -1. Today that is a null holder and an NPE. With the check, the failure reads "position -1 outside 0..n". Next, before measuring, I call `list.scrollToPosition(position)`. That requests a layout and makes the layout manager place the target row inside the measured window, so a row beyond the first 2000 pixels still gets a holder. After the layout I keep the holder in a local variable and `assertNotNull` it, so any remaining case of no holder is also an assertion failure and not an NPE. Growing the height cap would have been the other option the comment suggests. But any fixed number only moves the limit, and a very tall measure makes every row inflate.

For buttons I add a `tapButton(home, name)` helper. It finds the name's index in `funList`, asserts it was found, and then walks `mViewList`. For each page it takes the page's `R.id.rv` list and its adapter count. If the remaining offset is below that count, it taps that page at the offset. Otherwise it subtracts the count and moves on. The existing comment implies that pages hold consecutive slices of `funList`, so this walk is probably right. If the pages run out before the offset is used up, the helper calls `fail` with the button name. Such a mismatch between `funList` and the pages should be reported, not papered over.

An example: if `funList` held 12 buttons, page 0 held 8 and 违章处理 had index 9, today's code would assert on page 0's count of 8 inside the new `tap`, or before the change hit a null holder. With `tapButton` the offset 9 passes page 0 (9 is not below 8), becomes 1, and taps position 1 on page 1. In today's layout, where the button sits on page 0 at index i, the walk stops at once and taps page 0 at i. That is exactly what the old line did, so the current scenario behaves the same.

The test body changes in one place. The page-0 tap and its caveat comment are replaced by `tapButton(home, "违章处理")`. The `buttons` list is still built and the `containsAll` check on the six car button names stays as it is. The key tap keeps using `keys.indexOf`, which now fails readably through `tap`. The intent check with `getNextStartedActivity` and the launch of `CarViolationActivity` with the title and three-row checks are untouched. `getNextStartedActivity` is still read right after the tap, so it still returns the intent from that click.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Everything else I call already comes from classes the file uses: `RecyclerView.getAdapter().getItemCount()`, `scrollToPosition` and `RecyclerView.ViewHolder` from androidx, and `View` for the page loop. I assume `mViewList` is a list of `View`, since the file already calls `findViewById` on its elements. The comment on `tap` has to be rewritten, because its statement that a low row or a -1 gives a NullPointerException stops being true.

Edge cases: an empty adapter gives count 0, so every position fails the range check with "outside 0..-1". That is ugly but accurate. A button name that appears twice in `funList` resolves to its first occurrence, matching `indexOf`. No check is loosened, and the new assertions only turn crashes into named failures.

@@ -26,22 +26,54 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the app's start: the car key's buttons on the home tab open the car screens. */
 public class CarKeyButtonsTest extends CarTestBase {
 
     private void tap(RecyclerView list, int position) {
+        // A position of -1 from a missed indexOf, or one past the adapter's end, fails here with
+        // the position in the message.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // Rows only get view holders once the list is measured and laid out. The width is fixed at
-        // 2000 and the height capped at 2000, so a row below that height, or a position of -1 from
-        // a missed indexOf, gives a null holder and a NullPointerException rather than an
-        // assertion failure.
+        // 2000 and the height capped at 2000; scrolling first brings a row below that height into
+        // the laid-out window.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
         settle();
+    }
+
+    private void tapButton(MainHomeFragment home, String name) {
+        int index = -1;
+        for (int i = 0; i < home.funList.size(); i++) {
+            if (name.equals(home.funList.get(i).getButtonName())) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("no button named " + name, index >= 0);
+        // The pages hold consecutive slices of funList, so the index is walked down page by page
+        // until it falls inside one page's adapter.
+        int offset = index;
+        for (View page : home.mViewList) {
+            RecyclerView rv = page.findViewById(R.id.rv);
+            int count = rv.getAdapter().getItemCount();
+            if (offset < count) {
+                tap(rv, offset);
+                return;
+            }
+            offset -= count;
+        }
+        fail("button " + name + " at index " + index + " is on no page");
     }
 
     @Test
@@ -63,9 +95,8 @@
         }
         assertTrue(buttons.containsAll(Arrays.asList("违章处理", "车辆保险", "车辆维修", "年检代办", "代驾服务", "用车申请")));
 
-        // The position is taken from funList, which matches the adapter of page 0 only while the
-        // button sits on that first page.
-        tap(home.mViewList.get(0).findViewById(R.id.rv), buttons.indexOf("违章处理"));
+        // The button is tapped on whichever page holds it, not only on the first page.
+        tapButton(home, "违章处理");
         // getNextStartedActivity hands out each started intent once, so this is the intent the
         // button click produced.
         Intent intent = shadowOf(main).getNextStartedActivity();
